The clock comparison can contradict its own readings. It reads the time again for each condition, so a clock that slips back between two checks can still be reported as moving forward. It also only spans reads taken back to back, so it has almost no chance of noticing a real clock change.

Each comparison should give one verdict from one pair of readings. When the activity is recreated from saved state, it should also print the verdict for the time since that state was saved. The three messages keep their wording, and a fresh start prints nothing extra.

The compareClockTicks methods, O through W, all have the same body. Each stores System.currentTimeMillis() in mark, tests a new reading with less-than, and if that fails takes yet another reading and tests it for equality. Whatever is left over is reported as forward movement. The comparison therefore has no single second reading. It has up to two, and each condition looks at a different one.

That is the cause of the wrong verdicts. The final else is only correct if the value that failed the first test is the same value that failed the second, and nothing guarantees that. Suppose mark is 5000, the next read is 5000 and the third is 4990. The less-than test fails on 5000, the equality test fails on 4990, and the method prints "Ok, time still moving forward" although the last value it saw is smaller than mark. That is exactly the case the first message exists for.

The opposite mix is possible too. With mark 5000, a second read of 5001 and a third of 5000, the present code prints "Time stood still!" after it has already seen the clock advance. Neither sequence is likely, since both need a wall-clock adjustment in a tiny gap, but a check whose only interesting outcome is an adjustment should be right when one happens.

The second weakness is the length of that gap. The reads sit directly next to each other, so the backward message is close to unreachable in practice. An adjustment is far more likely to fall in the period when the activity is away: between the moment Android asks it to save its state and the moment it is created again. The comment on compareClockTicksO already names a wall-clock adjustment as the only way to reach that branch, so a longer interval is what gives the comparison something to find.

I split the work into a decision and a reading. The decision is a small enum, ClockStep, whose between method takes mark and now as plain values and returns BACKWARD, STILL or FORWARD. Each constant carries the line to print, so the three texts are written once and stay as they are. The reading is printClockStep, which takes the earlier value, reads the clock once and prints the message for that pair.

With the sequence 5000, 5000, 4990 the new code never reaches the third value. It classifies 5000 against 5000 and prints "Time stood still!", which is true of the two readings it took. If the second reading is 4990, between returns BACKWARD and "Time travelling, woo hoo!" is printed, as the present code also does for that pair. If it is 5001, the answer is FORWARD whatever the clock does afterwards.

One visible shift follows from this. Today, when the second read equals mark and the clock ticks before the third, the output is the forward message; with one later reading it is the standing-still message. So the still message may turn up slightly more often. I accept that, because the verdict then describes a definite pair and not a blend of two moments.

The smaller fix would be to put a local now into each method and leave the if chain where it is. That cures the mixed readings, but it keeps nine copies of the same decision, and the recreation check would need a tenth. Since every body is identical, each method can hand its first reading to the shared printer. The argument is evaluated before the call, so mark is still taken first. The method names, their package visibility and their lack of parameters stay the same, so any caller still compiles.

For the longer interval I use the instance state, because onCreate already receives that Bundle. onSaveInstanceState calls super first, so the view state is still saved, and then puts the current time under its own key. An instance field would not do, because recreation builds a new object and the field would be gone. Preferences would survive, but they would also make an ordinary fresh launch look like a return, and the wish is limited to recreation.

In onCreate two conditions guard the comparison. The Bundle is null on a fresh start, so nothing is printed then. The containsKey test covers a Bundle that carries no reading, for instance state saved before this behaviour existed. Without it getLong would give its default of 0, and any normal current time would be reported as moving forward from a mark that was never taken. The check comes after setContentView, so the layout is in place before anything is printed.

I considered comparing against a monotonic clock such as SystemClock.elapsedRealtime, which would also reveal a setback smaller than the time that passed. If the activity is away for 60000 milliseconds and the clock is set back by 10000, the wall clock still shows 50000 milliseconds of progress and the verdict is forward. Catching that needs a second stored value, care around a device restart and arguably a fourth message. That goes beyond what is wanted, so I state the limit in the comment on FORWARD and leave it there.

Two comments become false and have to follow. The one at the top says the helpers have no fields and describes an activity that only shows a layout; it must now mention the saved reading and the line printed on recreation. The one on compareClockTicksO says the clock is read up to three times and walks through the first branch, so it should describe two reads and keep the point that only an adjustment makes the step go backward.

The useful tests sit on ClockStep.between, because it needs neither a device nor a real clock. They should pin 5000 and 4999 to BACKWARD, 5000 and 5000 to STILL, and 5000 and 5001 to FORWARD, so that both sides of the equality are covered by a single millisecond. It is also worth checking the text printed for each outcome, since the wording is meant to stay fixed.

On the activity itself, a test should save state, confirm that a reading is in the Bundle, and recreate from it with standard output captured. Putting a mark well in the future into the Bundle forces the backward message without touching the device clock. Creating with null, and with an empty Bundle, should print none of the three lines. These tests need an Android environment, and whether the project has one set up still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that shows a single layout from the app's resources when it is created. The
- * other members are standalone helpers with no fields, and onCreate calls none of them. They
- * repeat the same patterns: a clock comparison that prints to standard output, a getter for a new
- * Date, a method that always throws an unchecked wrapper around a checked exception, static hello
- * printers, and ten-step empty loops.
+ * An Android Activity that shows a single layout from the app's resources when it is created. It
+ * also keeps a clock reading in its saved state, and when it is recreated it prints whether the
+ * clock moved forward, stood still or went backward since that reading. The other members are
+ * standalone helpers that onCreate does not call. They repeat the same patterns: a clock
+ * comparison that prints to standard output, a getter for a new Date, a method that always throws
+ * an unchecked wrapper around a checked exception, static hello printers, and ten-step empty
+ * loops.
  */
 package com.ixvibex.fanyi.samples;
 
@@ -25,6 +27,70 @@
 		// Inflates the referenced layout and makes it the whole content view. Views inside it can
 		// be looked up only after this call.
 		setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_fgvrwkb36_activity_kktkgbb27);
+		// Only a recreated Activity has an earlier reading to compare with. The check for the key
+		// covers state that was saved without one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK))
+			printClockStep(savedInstanceState.getLong(STATE_CLOCK_MARK));
+	}
+
+	/**
+	 * Key of the saved clock reading, in milliseconds as currentTimeMillis returns them.
+	 */
+	private static final String STATE_CLOCK_MARK = "clock_mark";
+
+	/**
+	 * Stores the wall-clock time beside the view state, so that onCreate can compare it with the
+	 * clock after the Activity is recreated. Each save takes a fresh reading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_MARK, System.currentTimeMillis());
+	}
+
+	/**
+	 * How one clock reading stands to an earlier one, with the line that is printed for it.
+	 */
+	enum ClockStep {
+		/** The later reading is smaller, so the wall clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings have the same millisecond value. */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is greater. The clock may still have been set back by less than the
+		 * time that passed, which two wall-clock readings cannot show.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies the step from mark to now. Neither value is read again, so one pair always
+		 * has one answer: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, and 5000 and
+		 * 5001 give FORWARD.
+		 */
+		static ClockStep between(long mark, long now) {
+			if (now < mark)
+				return BACKWARD;
+			if (now == mark)
+				return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock once and prints how that reading stands to mark, an earlier reading in
+	 * milliseconds.
+	 */
+	private static void printClockStep(long mark) {
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(mark, now).message);
 	}
 
 	/**
@@ -60,18 +126,12 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. With mark 5000 and a second read of 4990, the first
-	 * branch prints; that happens only when a wall-clock adjustment makes currentTimeMillis go
-	 * backward between reads.
+	 * Reads the clock twice and prints how the second reading stands to the first. The reads
+	 * follow each other directly, so a backward step shows up only when a wall-clock adjustment
+	 * falls between them.
 	 */
 	void compareClockTicksO() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis());
 	}
 
 	void rethrowFailureAC() {
@@ -131,13 +191,7 @@
 	}
 
 	void compareClockTicksP() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis());
 	}
 
 	void rethrowFailureAG() {
@@ -165,13 +219,7 @@
 	}
 
 	void compareClockTicksQ() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis());
 	}
 
 	Date currentDateAB() {
@@ -227,13 +275,7 @@
 	}
 
 	void compareClockTicksR() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis());
 	}
 
 	public static void sayHelloV(String[] args) {
@@ -249,33 +291,15 @@
 	}
 
 	void compareClockTicksS() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis());
 	}
 
 	void compareClockTicksT() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis());
 	}
 
 	void compareClockTicksU() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis());
 	}
 
 	Date currentDateAG() {
@@ -295,23 +319,11 @@
 	}
 
 	void compareClockTicksV() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis());
 	}
 
 	void compareClockTicksW() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(System.currentTimeMillis());
 	}
 
 	public static void sayHelloW(String[] args) {
